A download that breaks partway fails outright today, even though the task already knows how to resume from the bytes on disk. A dropped connection, a timeout, an SSL hiccup or a passing server error all end the task with FAILED, and the user has to start it again by hand. A body that ends early without an error is renamed and reported as DONE, which leaves a truncated file. The task should resume a broken transfer on its own a few times, waiting longer before each try. A paused or cancelled task must stop writing promptly and must not retry.

Today doInBackground makes exactly one Range request. Every IOException other than an SSLException thrown while the body is streamed lands in the generic catch, sets ERROR_INTERNAL and returns false. An SSLException sets ERROR_NOT_NETWORK_CONNECTION and returns false. A response that is not successful returns false no matter which code the server sent. So a mobile user who loses signal for a moment, or a server that sends a single 503, turns a long download into FAILED. Yet the pieces needed to resume are already in this class: downloadedSize comes from the length of the temporary file, the Range header asks only for what is missing, and an appending sink continues the file.

There is a quieter gap next to that one. The read loop ends when src.read returns FINISH_READ_BUFFERED_SOURCE, and the method then returns true without comparing downloadedSize with downloadFileSize. If a body ends before the known size without an exception, onPostExecute renames the temporary file and inserts it as downloaded content. That leaves a truncated file that claims to be complete.

The third problem is cancellation. pauseTask and cancelTask call cancel(true), which interrupts the background thread. A blocking socket read does not respond to an interrupt, though, and the loop never looks at isCancelled(). So a paused task goes on reading and writing until the body runs out. Once retries exist, the retry loop also has to see a pause and stop instead of starting another request.

My plan is to split the single transfer out of doInBackground into a private method, transferRemainingBytes, which returns one of four outcomes from a small private enum: COMPLETE, RETRY, FAILED and CANCELLED. doInBackground keeps every check it has now, including the early return when the file is already complete. After those checks it runs a loop. The loop calls the transfer, stops on COMPLETE, FAILED or CANCELLED, and on RETRY waits and tries again until MAX_TRANSFER_RETRY_COUNT retries are used up. So there is one first attempt plus at most three resumes. The wait starts at TRANSFER_RETRY_BASE_DELAY_MS and doubles with each retry: 1000, 2000 and then 4000 ms.

Errors are sorted by whether they can pass on their own. An SSLException or any other IOException means a dropped connection, a timeout or a stream cut short, so it returns RETRY. An unsuccessful response returns RETRY only for 5xx and 408, and FAILED for every other code, because a 404 or 403 will not change if we ask again. The Exception thrown when mobile data is used against the wifi-only setting is a plain Exception, not an IOException. It still falls into the generic catch, sets ERROR_INTERNAL and returns FAILED, so that case is never retried. That matters because isUsingMobileAlthoughNotPermitted is never cleared. The catch for SSLException has to stay ahead of the IOException catch, because SSLException is a subclass of IOException.

Each path that returns RETRY sets content.errorCode the same way the old path did. So when the retries are used up, the task fails with the code of its last attempt. For an attempt that breaks with an SSLException, that is still ERROR_NOT_NETWORK_CONNECTION, and for other I/O errors it is still ERROR_INTERNAL. One difference a caller can notice: if the attempts fail in different ways, the code reported is the last one, not the first. Because a successful retry would otherwise leave the earlier error in content.errorCode, doInBackground saves the value from before the first attempt and restores it on success. That way getErrorCode on a DONE task reads what it read before, and I do not need to assume which constant means "no error".

The offset for the next attempt comes from downloadFile.length(), not from the running downloadedSize, which at that point may include bytes that never reached the disk. The sink is closed in the transfer's finally before the loop reads the length, so the file is settled by then. If the re-read length already covers downloadFileSize, the loop returns true instead of sending a Range request that would start past the end. The existing handling of a non-206 response still works on a retry: downloadedSize becomes 0, the file is truncated and written from the start.

The short-body case becomes its own RETRY. After the read loop ends cleanly, the method compares downloadedSize with downloadFileSize, and if fewer bytes arrived it sets ERROR_INTERNAL and asks for a resume. This does change one outcome on purpose. A server that keeps sending fewer bytes than its content-length now ends in FAILED after the retries, where it used to end in DONE with a truncated file.

For cancellation, the read loop checks isCancelled() before each chunk and returns CANCELLED. The wait between attempts uses Thread.sleep. The interrupt from cancel(true) either breaks that sleep or is already pending when the sleep starts, and in both cases an InterruptedException makes the task stop. The sleep helper also checks isCancelled() after waking. When doInBackground returns false after a cancel, AsyncTask runs onCancelled, not onPostExecute, as it does today. So Unity still sees PAUSE or CANCEL from pauseTask and cancelTask, and never sees a FAILED from an attempt that was cut short.

networkCheckTimer.cancel() used to sit in the finally of the single try. It has to move to a finally around the whole retry loop. Otherwise the first attempt would stop the network polling, and a switch to mobile data during a later attempt would go unnoticed. Because a cancelled Timer cannot be scheduled again, it must not be cancelled until after the last attempt. The closes of response, src and sink stay in the transfer's own finally, so each attempt releases its connection before the wait. The comment by the mobile check and the class header comment need updating to describe the new behaviour.

I considered retrying inside the read loop, reopening the request in place. The try, catch and finally structure there already owns three resources and maps exceptions to codes. Wrapping one whole attempt keeps that structure as it is and puts the retry policy in one place. I also decided against a separate status for retrying. Unity only learns a key and reads the status, so adding a new DownloadStatus value would change what DownloadClient and the Unity side receive. The task simply stays in DOWNLOADING while it waits.

Take an example with downloadFileSize 5000 and 1000 bytes on disk. The first request sends bytes=1000-5000, and the connection drops after 1500 more bytes, leaving a file of 2500. Today this gives an IOException, ERROR_INTERNAL, and FAILED sent to Unity. With the change the attempt returns RETRY, the loop waits 1000 ms, reads a length of 2500, and sends bytes=2500-5000. The body is appended until downloadedSize reaches 5000, the attempt returns COMPLETE, and onPostExecute reports DONE with the error code as it was before. If the server instead answers 503 four times in a row, the task waits 1000, 2000 and 4000 ms and then fails with ERROR_INTERNAL. A 404 fails at once, exactly as today.

There is a cost. The AsyncTask thread is held for up to seven extra seconds of waiting, and with the default serial executor that probably holds up any queued tasks too. That seems acceptable next to restarting the whole download.

Tests should pin down several things. A broken stream resumes with the right Range offset and finishes DONE. A 4xx does not retry. An SSLException that persists still reports ERROR_NOT_NETWORK_CONNECTION. A short body retries rather than finishing. The mobile-data failure is not retried. pauseTask during the wait or the read makes no further request.

@@ -4,8 +4,10 @@
  * total size and reads the partial file length. onPreExecute starts two timers: one pushes the
  * progress field to the notification each second, and one polls the active network. doInBackground
  * checks size, storage and file, then streams the rest with a Range request while publishing
- * progress. onPostExecute or onCancelled stops the timers, and a successful run hands the
- * temporary file to the downloaded contents store.
+ * progress; a transfer that breaks on a network error, a server error or a short body is resumed
+ * from the bytes on disk a few times, with a growing wait, before the task fails. onPostExecute or
+ * onCancelled stops the timers, and a successful run hands the temporary file to the downloaded
+ * contents store.
  */
 package com.galratix.app.vrplayer;
 
@@ -23,6 +25,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,15 @@
    * Okio's read returns -1 once the source is exhausted, which ends the copy loop.
    */
   private static final int FINISH_READ_BUFFERED_SOURCE = -1;
+  /**
+   * How many times a broken transfer is resumed from the bytes already on disk before the task
+   * fails.
+   */
+  private static final int MAX_TRANSFER_RETRY_COUNT = 3;
+  /**
+   * Wait before the first resume, in milliseconds; it doubles for each further attempt.
+   */
+  private static final long TRANSFER_RETRY_BASE_DELAY_MS = 1000;
   private float progress;
   private File downloadFile;
   private File downloadDir;
@@ -93,6 +105,18 @@
     FAILED,
     CANCEL,
   };
+
+  /**
+   * Outcome of one range request: COMPLETE when every byte is on disk, RETRY when the transfer broke
+   * in a way worth resuming, FAILED when it must not be repeated, CANCELLED when the task was paused
+   * or cancelled.
+   */
+  private enum TransferResult {
+    COMPLETE,
+    RETRY,
+    FAILED,
+    CANCELLED,
+  }
 
   /**
    * コンストラクタ
@@ -187,6 +211,51 @@
     if (downloadedSize >= downloadFileSize) {
       return true;
     }
+
+    // Kept so a transfer that succeeds after a retry does not leave the error of the broken attempt
+    // behind.
+    final int initialErrorCode = content.errorCode;
+    try {
+      int retryCount = 0;
+      for (; ; ) {
+        TransferResult result = transferRemainingBytes();
+        if (result == TransferResult.COMPLETE) {
+          content.errorCode = initialErrorCode;
+          return true;
+        }
+        // FAILED and CANCELLED end the task at once; RETRY ends it only once every retry is used.
+        if (result != TransferResult.RETRY || retryCount >= MAX_TRANSFER_RETRY_COUNT) {
+          return false;
+        }
+        retryCount++;
+        // Waits 1000, 2000 and then 4000 ms before the first, second and third retry.
+        if (!waitBeforeRetry(TRANSFER_RETRY_BASE_DELAY_MS << (retryCount - 1))) {
+          return false;
+        }
+        // The file on disk, not the running count, sets the next offset, so a chunk that never
+        // reached the file is requested again.
+        downloadedSize = downloadFile.length();
+        if (downloadedSize >= downloadFileSize) {
+          content.errorCode = initialErrorCode;
+          return true;
+        }
+      }
+    } finally {
+      // Runs on every exit path after the checks above, once all attempts are over, so the network
+      // is watched during the waits between attempts as well; onPostExecute and onCancelled cancel
+      // it too. A cancelled Timer cannot be scheduled again.
+      networkCheckTimer.cancel();
+    }
+  }
+
+  /**
+   * Makes one Range request for the bytes from downloadedSize to the end and writes them to the
+   * temporary file. content.errorCode is set whenever RETRY is returned, and on every FAILED path
+   * except a missing file.
+   *
+   * @return the outcome of this attempt
+   */
+  private TransferResult transferRemainingBytes() {
 
 
     BufferedSource src = null;
@@ -209,7 +278,11 @@
       response = FirebasePerfOkHttpClient.execute(client.newCall(req));
       if (!response.isSuccessful()) {
         content.errorCode = DownloadUtil.ERROR_INTERNAL;
-        return false;
+        // Server errors and request timeouts may pass, so they are worth another range request;
+        // any other refusal is final.
+        return response.code() >= 500 || response.code() == 408
+            ? TransferResult.RETRY
+            : TransferResult.FAILED;
       }
       src = Okio.buffer(Okio.source(response.body().byteStream()));
       // A server that ignores the range sends the whole body, which starts the file afresh.
@@ -229,6 +302,11 @@
       if (downloadFile.exists()) {
         Buffer buf = sink.getBuffer();
         for (; ; ) {
+          // cancel(true) does not stop a blocking socket read, so a paused or cancelled task stops
+          // writing at the next chunk instead of running to the end of the body.
+          if (isCancelled()) {
+            return TransferResult.CANCELLED;
+          }
           long read;
 
           // Reads up to 8192 bytes straight into the sink's own buffer, and emit then pushes them
@@ -247,26 +325,28 @@
           }
 
           // Checked once per chunk, so a switch to mobile data is noticed within one read; the
-          // thrown exception lands in the generic catch and sets ERROR_INTERNAL.
+          // thrown exception is not an IOException, so it lands in the generic catch, sets
+          // ERROR_INTERNAL and is not retried.
           if (isUsingMobileAlthoughNotPermitted) {
             FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_EVENT_NOT_PERMITTED_NETWORK, null);
             throw new Exception("The download continued on the mobile network even though wifi-only downloads is active");
           }
         }
       } else {
-        return false;
+        return TransferResult.FAILED;
       }
     } catch (SSLException e) {
       content.errorCode = DownloadUtil.ERROR_NOT_NETWORK_CONNECTION;
-      return false;
+      return TransferResult.RETRY;
+    } catch (IOException e) {
+      // A dropped connection, a timeout or a body cut short by the server; the bytes already
+      // written stay on disk and the next attempt resumes after them.
+      content.errorCode = DownloadUtil.ERROR_INTERNAL;
+      return TransferResult.RETRY;
     } catch (Exception e) {
       content.errorCode = DownloadUtil.ERROR_INTERNAL;
-      return false;
+      return TransferResult.FAILED;
     } finally {
-      // Runs on every exit path after the checks above; onPostExecute and onCancelled cancel it
-      // too. A cancelled Timer cannot be scheduled again.
-      networkCheckTimer.cancel();
-
       // Each close is wrapped separately so a null or failing resource does not stop the others
       // from closing.
       try {
@@ -283,8 +363,29 @@
       }
     }
 
-    // Reached only after the loop ends at -1 without an exception.
-    return true;
+    // Reached only after the loop ends at -1 without an exception. A body that ends before the
+    // known size would otherwise be handed on as a finished file, so it is resumed instead.
+    if (downloadedSize < downloadFileSize) {
+      content.errorCode = DownloadUtil.ERROR_INTERNAL;
+      return TransferResult.RETRY;
+    }
+    return TransferResult.COMPLETE;
+  }
+
+  /**
+   * Sleeps before the next attempt.
+   *
+   * @param delayMs wait in milliseconds
+   * @return false when the task was paused or cancelled, so no further attempt is made
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      // cancel(true) from pauseTask or cancelTask interrupts the sleep.
+      return false;
+    }
+    return !isCancelled();
   }
 
   @Override
